When a print fails, the screen shows only a toast, and the job is gone. If the remembered printer is switched off or out of range, every later print goes to it again and fails the same way. There is no way to pick a different paired printer short of unpairing the old one. A failure in the middle of a multi-copy job also loses track of how many copies were already sent.

On failure, the user should get a dialog that can:
- retry only the copies not yet sent, on the same printer, or
- choose and remember another paired printer.

Right now `send` connects an RFCOMM socket on the serial executor and writes the command bytes `Math.max(copies, 1)` times. It calls `out.flush()` once after the loop. Any `IOException` or `SecurityException` is turned into a string. On the main thread, the loading dialog is dismissed and either `onPrintFinished()` runs or a toast "打印失败，请检查打印机是否开启：" plus that string appears. After the toast, the job is simply dropped. The `PrintMessage`, the device and the copy count are all gone, so the user has to go back and trigger the print again from the screen.

That would be tolerable if a second attempt could behave differently, but it cannot. In `print`, the saved address from the `bluetooth_printer` preferences wins as long as that device is still among the paired candidates. The comment on the chooser dialog says so outright: a stored choice is used without asking until the device is no longer paired. So if the remembered printer has a flat battery or has been carried off, every print goes to it, fails on `socket.connect()`, and shows the same toast. The only escape is to unpair the printer in the system settings. For a handheld used on a warehouse floor, that is the real gap.

The second weakness is the copy count. With copies=3, if the connection drops after the first copy was written, the toast does not say so. Printing again then produces three more labels, one more than needed. Because flushing happens only once at the end, the code also has no point at which it knows a given copy has left the stream.

I want the failure path to keep the job alive. The toast becomes a dialog titled "打印失败" that shows the same message text. It has three choices. "重试" sends the remaining copies to the same device. "更换打印机" offers the other paired printers and remembers the one picked. "取消" drops the job as today. Only the failure outcome changes. Success still calls `onPrintFinished()` exactly as before, so the two subclasses that override it and call `print(message, 1)` or `startPrint(msg, 1)` get the same result when printing works.

To report progress honestly, the loop writes and flushes each copy and counts a copy only after both calls return. That is a small behaviour change: three flushes instead of one. On a Bluetooth socket, a flush is cheap, and it gives the count a clear meaning, namely copies handed to the stream before the failure. I considered keeping the single flush and counting after each write. But then a failing flush would leave `written` equal to the total and the remaining count at zero, which makes a retry meaningless. It is still best effort, because the printer may drop bytes the socket accepted, but it is much better than no information. The comment above the loop has to be mended, since it currently promises "three times and then flushes once".

The failure can only come from inside the outer try: `createRfcommSocketToServiceRecord`, `connect`, `getOutputStream`, a write or a flush. The `cancelDiscovery` `SecurityException` and the close `IOException` are swallowed. So whenever `failure` is non-null, `written` is strictly below `total`, and `total - written` is at least 1. A retry therefore never asks `send` for zero copies, and `send`'s own `Math.max(copies, 1)` is never the thing that decides it.

For the retry, `send` computes `total` once before scheduling the work. It counts `written` inside the worker and copies it into a final `done` next to `failure`, so both can be captured by the UI lambda. It then hands device, message, remaining and done to a new private failure handler. `message` has to be captured, so I mark the parameter final like the others.

For choosing another printer, the chooser dialog that `print` builds inline is exactly what I need. I lift it into a private `choosePrinter(adapter, printers, message, copies)` that builds the name list the same way, name or else address, shows "请选择蓝牙打印机", stores the picked address under `KEY_ADDRESS` and sends. `print` then ends with a single call to it. The tempting alternative is to clear the saved address and call `print` again. But that would send all copies instead of the remaining ones, and since the failed printer is still paired, the dialog `print` shows would offer it again. Going through the chooser every time means the replacement is always remembered, even when it is the only other option. The comment about stored choices moves with the dialog and now also names the after-failure case.

The change-printer path rereads `pairedPrinters(adapter)` and drops the failed device by comparing addresses, because the list is rebuilt from the adapter. If nothing is left, it shows "没有其他已配对的蓝牙打印机". One consequence of the existing filter is worth noting. If the failed device was the only imaging-class device, `pairedPrinters` still returns only that device, so once it is dropped the list is empty, even when headsets are paired. So in that case the change path shows the toast and does not offer the other paired devices. I leave that rule alone. Before reading the paired list, it checks `adapter.isEnabled()` and reuses the existing "蓝牙未开启" toast, because Bluetooth may well have been switched off between the failure and the tap. Retry does not repeat that check: a disabled adapter makes `connect` throw, which simply brings the dialog back.

The dialog could be shown after the activity has begun finishing, since the worker may complete after the user leaves. In that case I fall back to the old toast with the same text, and the subclasses see no crash from a leaked window. The message keeps the exact existing prefix and the `String.valueOf` result. When `done > 0`, a second line "已打印 N 份，剩余 M 份" is appended.

Two worked examples. First, copies=3 on the saved printer, the connection succeeds, the first write and flush return, and the second write throws with message "Broken pipe". Today: one label printed, toast "打印失败，请检查打印机是否开启：Broken pipe", job lost. After the change: `written` is 1, the dialog shows that text plus "已打印 1 份，剩余 2 份", and "重试" calls `send` with copies=2, which writes two more. Second, copies=1 and the remembered printer is off, so `connect` throws before anything is written. Today: a toast, and every later print fails identically. After the change: `done` is 0, so only the first line shows. "更换打印机" lists the other paired printers, and picking one stores its address and prints one copy there. Later prints then go to it directly.

Other things that must hold. The permission flow with `pendingMessage` is untouched, because the retry and change paths start from a job that already passed the permission and adapter checks. `onCaptureComplete` and `startPrint` are unchanged. The header comment describes the outcome as "a toast or onPrintFinished", so it needs rewording to mention the failure dialog. Otherwise it becomes false.

A test should pin down several things. A write failure on the second of three copies leads to a retry of exactly two copies. A connect failure leads to a retry of all copies. `onPrintFinished` runs only after a fully successful send, including a successful retry. Choosing another printer after a failure overwrites the saved address, and the next `print` uses the new device without a dialog. The failed device never appears among the change-printer choices. When only the failed printer is paired, the toast appears and no dialog opens.

@@ -3,8 +3,10 @@
  * and is on. On API 31 and later it asks for the connect permission and parks the job in
  * pendingMessage/pendingCopies until onPermissionsGranted replays it. It then picks a printer: the
  * remembered address, the only candidate, or one chosen in a dialog that is then remembered. send
- * builds the command bytes, connects an RFCOMM socket on a background executor and writes the
- * bytes once per copy. The outcome comes back on the main thread as a toast or as onPrintFinished.
+ * builds the command bytes, connects an RFCOMM socket on a background executor and writes and
+ * flushes the bytes once per copy. The outcome comes back on the main thread as onPrintFinished or
+ * as a failure dialog that retries the copies not yet sent on the same printer or lets the user pick
+ * and remember another paired printer.
  */
 package com.hc.nativeapp.app.hcpda.wms.view.activity.printer;
 
@@ -36,7 +38,8 @@
 
 /**
  * Base of the screens that print a waybill on a paired Bluetooth label printer (CPCL over the
- * serial port profile). Subclasses call print(..) and may override onPrintFinished().
+ * serial port profile). Subclasses call print(..) and may override onPrintFinished(), which only
+ * runs once every copy of a job has been sent, possibly after a retry from the failure dialog.
  */
 public class BluetoothPrinterActivity extends BaseActivity {
 
@@ -102,13 +105,22 @@
             send(adapter, printers.get(0), message, copies);
             return;
         }
+        choosePrinter(adapter, printers, message, copies);
+    }
+
+    /**
+     * Lets the user pick one of printers in a dialog and prints copies of message on it. Only a
+     * choice made in this dialog is stored. Every later print then uses it without asking, until
+     * that device is no longer paired or another printer is chosen after a failed print.
+     */
+    private void choosePrinter(final BluetoothAdapter adapter, final List<BluetoothDevice> printers,
+                               final PrintMessage message, final int copies) {
         String[] names = new String[printers.size()];
         for (int i = 0; i < names.length; i++) {
             BluetoothDevice device = printers.get(i);
             names[i] = TextUtils.isEmpty(device.getName()) ? device.getAddress() : device.getName();
         }
-        // Only a choice made in this dialog is stored. Every later print then uses it without
-        // asking, until that device is no longer paired.
+        final SharedPreferences prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
         new AlertDialog.Builder(this)
                 .setTitle("请选择蓝牙打印机")
                 .setItems(names, (dialog, which) -> {
@@ -126,6 +138,32 @@
 
     /** Called on the main thread after the label data has been sent to the printer. */
     protected void onPrintFinished() {
+    }
+
+    /**
+     * Shown on the main thread when sending failed. done copies had been written and flushed before
+     * the failure; remaining copies (at least one) were not, and are what a retry or another printer
+     * prints. Falls back to a toast when the activity is already finishing.
+     */
+    private void onPrintFailed(final BluetoothAdapter adapter, final BluetoothDevice device,
+                               final PrintMessage message, final int remaining, int done, String failure) {
+        // The exception's message is appended to the text; String.valueOf has already turned a
+        // null message into the text null.
+        String text = "打印失败，请检查打印机是否开启：" + failure;
+        if (done > 0) {
+            text += "\n已打印 " + done + " 份，剩余 " + remaining + " 份";
+        }
+        if (isFinishing()) {
+            DialogUtil.showToast(text);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("打印失败")
+                .setMessage(text)
+                .setPositiveButton("重试", (dialog, which) -> send(adapter, device, message, remaining))
+                .setNeutralButton("更换打印机", (dialog, which) -> changePrinter(adapter, device, message, remaining))
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /** Called when a capture for printing has been written (ReceiptBitmapActivity). */
@@ -170,7 +208,32 @@
         return printers.isEmpty() ? others : printers;
     }
 
-    private void send(final BluetoothAdapter adapter, final BluetoothDevice device, PrintMessage message,
+    /**
+     * Offers the paired printers other than failed for a job that failed on it; the one picked is
+     * stored and replaces the saved printer. Devices are compared by address because the list is
+     * read again from the adapter.
+     */
+    private void changePrinter(BluetoothAdapter adapter, BluetoothDevice failed, PrintMessage message,
+                               int copies) {
+        if (!adapter.isEnabled()) {
+            DialogUtil.showToast("蓝牙未开启，请先打开蓝牙并配对打印机");
+            return;
+        }
+        List<BluetoothDevice> candidates = new ArrayList<>();
+        for (BluetoothDevice device : pairedPrinters(adapter)) {
+            if (!device.getAddress().equals(failed.getAddress())) {
+                candidates.add(device);
+            }
+        }
+        if (candidates.isEmpty()) {
+            DialogUtil.showToast("没有其他已配对的蓝牙打印机");
+            return;
+        }
+        // Even a single remaining candidate goes through the dialog, so that it is remembered.
+        choosePrinter(adapter, candidates, message, copies);
+    }
+
+    private void send(final BluetoothAdapter adapter, final BluetoothDevice device, final PrintMessage message,
                       final int copies) {
         // The Vector<Byte> is unboxed into a plain array once, on the main thread, so the worker
         // only has to write bytes.
@@ -179,9 +242,13 @@
         for (int i = 0; i < data.length; i++) {
             data[i] = command.get(i);
         }
+        // copies of 0 or less still print once.
+        final int total = Math.max(copies, 1);
         DialogUtil.showLoading(this, "正在打印...", false);
         SerialTaskExecutor.getInstance().execute(() -> {
             String error = null;
+            // Copies whose write and flush both returned before a failure.
+            int written = 0;
             BluetoothSocket socket = null;
             try {
                 try {
@@ -192,12 +259,14 @@
                 socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
                 socket.connect();
                 OutputStream out = socket.getOutputStream();
-                // Every copy goes over the same connection, and copies of 0 or less still print
-                // once. Example: copies=3 writes data three times and then flushes once.
-                for (int i = 0; i < Math.max(copies, 1); i++) {
+                // Every copy goes over the same connection and is flushed on its own, so written
+                // counts the copies handed to the printer before a failure. Example: copies=3
+                // writes and flushes data three times.
+                for (int i = 0; i < total; i++) {
                     out.write(data);
-                }
-                out.flush();
+                    out.flush();
+                    written++;
+                }
             } catch (IOException | SecurityException e) {
                 error = String.valueOf(e.getMessage());
                 LogUtils.error(tag, "print failed: " + error);
@@ -209,14 +278,14 @@
                     }
                 }
             }
-            // Copied into a final local for the UI lambda; null means every write succeeded.
+            // Copied into final locals for the UI lambda; null means every write succeeded. A
+            // failure always leaves done below total, so at least one copy remains.
             final String failure = error;
+            final int done = written;
             runOnUiThread(() -> {
                 DialogUtil.dismissLoading();
                 if (failure != null) {
-                    // The exception's message is appended to the toast; String.valueOf has already
-                    // turned a null message into the text null.
-                    DialogUtil.showToast("打印失败，请检查打印机是否开启：" + failure);
+                    onPrintFailed(adapter, device, message, total - done, done, failure);
                 } else {
                     onPrintFinished();
                 }
